On the product detail screen, the selected tab's title differs from the others only in text colour, with a thin line beneath it. That is hard to pick out for anyone who distinguishes colours poorly, and the titles never tell a screen reader which tab is current. Unselected titles should appear somewhat smaller than the selected one, with the size following the swipe as the colour does. Accessibility services should learn which tab is selected. The selected title keeps its present size, and tapping tabs works as before.

Each tab is a plain ColorTransitionPagerTitleView with a normal colour, a selected colour and a text size of 18.0f. The size is set once and applies whether or not the tab is current, so the title itself carries selection purely through colour. The line indicator helps sighted users a little, but it is a separate drawing beneath the text. Nothing in getTitleView marks the view as selected in the Android sense either, so a screen reader most likely reads every title the same way.

The library already tells each title view what I need. The navigator calls onEnter and onLeave with a fraction while the pager moves, and onSelected and onDeselected when the current page changes. The stock class uses the fractions for its colour blend. A small subclass that calls super and then adds its own effect therefore keeps the colour behaviour and gains size and selected state from the same events. I prefer this to having the adapter track the current page, because the adapter would need its own pager listener to repeat what the navigator already reports. The adapter only has to construct the subclass; the variable can keep its existing type, so the colour, size, text and listener calls need no change.

For the size I scale the view rather than call setTextSize during the swipe. Changing the text size would request a new layout on every frame and shift neighbouring tabs as widths change. Scaling is only a drawing transform, so the cells keep their measured widths. I shrink the unselected titles instead of enlarging the selected one: a title above full size could spill out of its cell, and the wrap-content line, which presumably follows the unscaled text width, would end up narrower than the title above it. With the selected title at scale 1 the two agree once the pager settles.

With 0.85 as the resting scale, some values make this concrete. A tab halfway through entering, with an enterPercent of 0.5, is drawn today at 18sp in a blended colour; it will have scale 0.925, which looks like about 16.65sp, in the same blended colour. A tab with a leavePercent of 0.25 is also at 18sp today and will have scale 0.9625. Once fully left it rests at 0.85, roughly 15.3sp, and a fully entered tab is at 18sp just as now.

The initial state needs care. A title that has not yet received any event would otherwise appear at full size beside the current one, so the constructor applies the unselected scale straight away. The selected tab then grows when the navigator reports it as entered. The selected flag already defaults to false on a fresh view, so it needs no matching step there.

I keep the selected flag tied to onSelected and onDeselected rather than to the fractions. During a drag two titles are partly emphasised, but only one page is current, and a screen reader should hear a single answer. Setting the flag should not affect the text colour, since the title takes plain colour values rather than a state list. One small visual consequence is that scaling works around the view's centre, so the smaller titles' baselines sit slightly higher than the selected one's. At this ratio I accept that.

A test can build a title through getTitleView and check that it starts at scale 0.85 and unselected. It should then drive onEnter with 0.5 and 1, and onLeave with 0.25 and 1, comparing both axes with a small float tolerance, and confirm that isSelected follows onSelected and onDeselected. A manual look at the screen should confirm that the line still matches the selected title after a swipe and after a tap on a distant tab.

@@ -2,7 +2,8 @@
  * Builds the tab strip for ActivityProductDetail's MagicIndicator navigator. The number of tabs
  * and their texts come from the activity's tabTitles array, which is read each time the navigator
  * asks, so the array must not change size without the navigator being refreshed. Each tab is a
- * colour-transition title that fades from dark text to the app home colour when selected. Its
+ * colour-transition title that fades from dark text to the app home colour when selected. It also
+ * grows from a reduced size to full size, and tells accessibility services that it is selected. Its
  * click listener receives this adapter and the tab's index. A single line indicator is drawn under
  * the selected title.
  */
@@ -21,6 +22,9 @@
 import org.dalvonia.utilslibrary.other.CommonUtils;
 
 class ProductDetailTabAdapter extends CommonNavigatorAdapter {
+    // Size of an unselected title relative to the selected one, which is drawn at full size.
+    private static final float UNSELECTED_TITLE_SCALE = 0.85f;
+
     final ActivityProductDetail productDetail;
 
     ProductDetailTabAdapter(ActivityProductDetail productDetail) {
@@ -36,7 +40,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new EmphasisedTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.app_text_dark));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
         colorTransitionPagerTitleView.setTextSize(18.0f);
@@ -57,4 +61,47 @@
         linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.app_home_color));
         return linePagerIndicator;
     }
+
+    /*
+     * Title that shows selection by size as well as colour. Only the drawing is scaled, so the
+     * measured width of the tab stays the same while the pager is being swiped.
+     */
+    private static class EmphasisedTitleView extends ColorTransitionPagerTitleView {
+        EmphasisedTitleView(Context context) {
+            super(context);
+            // A title counts as unselected until the navigator reports otherwise.
+            applyEmphasis(0.0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyEmphasis(1.0f - leavePercent);
+        }
+
+        // 0 is the unselected size, 1 the full size of the selected title.
+        private void applyEmphasis(float emphasis) {
+            float scale = UNSELECTED_TITLE_SCALE + (1.0f - UNSELECTED_TITLE_SCALE) * emphasis;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
